Tidy up `TimeDataCache` without changing its behaviour. Discarding the oldest sample is spelled out twice, once when the ring buffer is full and once when samples leave the frame. The x position of a slot, including the single-slot case, is also written twice, and reads of kept samples repeat the ring index arithmetic throughout `getCachedValues`. A later fix to one copy could easily miss the other, and the resampling loop is harder to read than it needs to be. Each of these rules should exist once. Buffer contents, return values and public signatures must stay exactly as they are.

The ring buffer's state is `head` and `count`, and dropping the oldest sample means changing both together: `head` moves forward by one modulo `MAX_SAMPLES`, and `count` goes down by one. That pair of statements stands in `cache`, for the full buffer, and again in the trimming loop of `getCachedValues`. If only one of the two copies were ever altered, `index` would start pointing at the wrong samples, and nothing would fail loudly. This is the copy I most want to get rid of.

The second duplicate is the slot position, `if (n == 1) span else span * k / (n - 1)`. It is used for the empty cache and again in the resampling loop. The `n == 1` case matters because it avoids a division by zero and puts the single slot at `span`. An empty cache and a filled one should obviously share the same x grid, so the formula should have one home. The third repetition is smaller: `times[index(...)]` occurs five times and `values[index(...)]` twice, which buries the comparisons under nested brackets.

I therefore add four small private functions next to `index`: `timeAt` and `valueAt` for reading the i-th kept sample, `dropOldest` for the state change, and `slotX` for the grid. They belong beside `index` because they express the same idea, namely that callers inside the class think in positions counted from the oldest sample. `dropOldest` does not check for an empty buffer. Both places that use it already guarantee a sample: one requires `count == MAX_SAMPLES`, the other `count > 1`. I state that precondition in its comment instead of adding a check that can never fire.

With those in place the resampling loop can shrink as well. Its two branches differ only in which x they store and which sample they read. Before the first sample is reached, `s` is -1, and the loop stores `oldestX` and the value of sample 0; afterwards it stores `x` and the value of sample `s`. So `timeBuf[k]` can take a conditional expression, and `dataBuf[k]` can read `valueAt(Math.max(s, 0))`. For `s` equal to -1 this gives sample 0, and for any other `s` it gives `s` itself, which is what the two branches do today.

Take samples 1f at 12,000 ms, 2f at 14,000 ms and 3f at 17,000 ms, with `endTime` 18,000, `span` 8f and, say, five slots. The slots lie at 0, 2, 4, 6 and 8 seconds, and `oldestX` is 2. The present lines fill `timeBuf` with 2, 2, 4, 6, 8 and `dataBuf` with 1, 1, 2, 2, 3, and they return 3. The new lines go through the same values of `s`, which are -1, 0, 1, 1 and 2, so they produce the same two arrays and the same result.

Trimming behaves the same way. If `endTime` then becomes 24,000, `startTime` is 16,000. The sample at position 1 has time 14,000, so the oldest one goes; the next candidate is at 17,000, so the loop stops with two samples left. Only the one at 17,000 is inside the frame, and the result is 1 both before and after. In `cache`, a full buffer with `head` at 0 ends up with `head` 1 and `count` 9999 in either form, so `index(count)` is 0 and the new sample overwrites the oldest slot.

I considered going further and deriving the in-frame count from the trimming, or searching for its boundary, because the kept times should normally ascend. The lines do not enforce that order, though: `cache` stores whatever `time` it is given. The plain loop over all kept samples stays correct either way, so I keep it and only shorten its reads. I also avoid a collection-style count with a lambda, since the loop is simple and may cover up to `MAX_SAMPLES` entries on each call.

Some behaviour has to be left alone on purpose. With empty buffers the function returns `count` after trimming, not the in-frame number, and a pure refactor should not alter that. The arithmetic in `slotX` keeps its order of operations, so the floats come out identical. The helpers are private and called only from inside `cache` and `getCachedValues`, so they open no new way into the shared state, and whatever locking those two functions have covers them.

Callers are unaffected: the rest of the program constructs `TimeDataCache()` without arguments, and the existing test uses `cache` and `getCachedValues` with the signatures they have now. That test already expects 3 and then 1 for the samples above. Useful further checks would be the exact array contents for five slots, a single-slot buffer ending at `span` for both an empty and a filled cache, and one sample more than `MAX_SAMPLES`, where the first value must be gone and the second must be the oldest.

@@ -18,13 +18,25 @@
 
     private fun index(i: Int) = (head + i) % MAX_SAMPLES
 
+    /** Time of the i-th kept sample, counted from the oldest at 0. */
+    private fun timeAt(i: Int) = times[index(i)]
+
+    /** Value of the i-th kept sample, counted from the oldest at 0. */
+    private fun valueAt(i: Int) = values[index(i)]
+
+    /** Forgets the oldest sample; there must be at least one. */
+    private fun dropOldest() {
+        head = (head + 1) % MAX_SAMPLES
+        count--
+    }
+
+    /** x in seconds of slot k out of n spread evenly over [0, span]; a single slot lies at span. */
+    private fun slotX(k: Int, n: Int, span: Float) = if (n == 1) span else span * k / (n - 1)
+
     @Synchronized
     fun cache(value: Float, time: Long) {
-        if (count == MAX_SAMPLES) {
-            // full: the oldest sample is overwritten
-            head = (head + 1) % MAX_SAMPLES
-            count--
-        }
+        // full: the oldest sample is overwritten
+        if (count == MAX_SAMPLES) dropOldest()
         val i = index(count)
         times[i] = time
         values[i] = value
@@ -41,34 +53,27 @@
     fun getCachedValues(endTime: Long, span: Float, timeBuf: FloatArray, dataBuf: FloatArray): Int {
         val n = Math.min(timeBuf.size, dataBuf.size)
         val startTime = endTime - (span * 1000).toLong()
-        while (count > 1 && times[index(1)] <= startTime) {
-            head = (head + 1) % MAX_SAMPLES
-            count--
-        }
+        while (count > 1 && timeAt(1) <= startTime) dropOldest()
         if (n == 0) return count
         if (count == 0) {
             for (k in 0 until n) {
-                timeBuf[k] = if (n == 1) span else span * k / (n - 1)
+                timeBuf[k] = slotX(k, n, span)
                 dataBuf[k] = 0f
             }
             return 0
         }
-        val oldestX = Math.max(0f, span - (endTime - times[index(0)]) / 1000f)
+        val oldestX = Math.max(0f, span - (endTime - timeAt(0)) / 1000f)
         var s = -1
         for (k in 0 until n) {
-            val x = if (n == 1) span else span * k / (n - 1)
+            val x = slotX(k, n, span)
             val t = endTime - ((span - x) * 1000).toLong()
-            while (s + 1 < count && times[index(s + 1)] <= t) s++
-            if (s < 0) {
-                timeBuf[k] = oldestX
-                dataBuf[k] = values[index(0)]
-            } else {
-                timeBuf[k] = x
-                dataBuf[k] = values[index(s)]
-            }
+            while (s + 1 < count && timeAt(s + 1) <= t) s++
+            // s < 0: the slot lies before the oldest sample and repeats its point
+            timeBuf[k] = if (s < 0) oldestX else x
+            dataBuf[k] = valueAt(Math.max(s, 0))
         }
         var inFrame = 0
-        for (i in 0 until count) if (times[index(i)] > startTime && times[index(i)] <= endTime) inFrame++
+        for (i in 0 until count) if (timeAt(i) > startTime && timeAt(i) <= endTime) inFrame++
         return inFrame
     }
 }
